In the wallet screen, each time the transaction history is fetched again for another wallet, period or transaction type, the earlier request keeps feeding the same list. A late result from an old selection can therefore replace the current one. Only the most recently requested history should update the list.

Each call to refreshTransactionList fills the query, asks the view model for a history stream and observes it with the activity as owner. Nothing ever ends the observation started by the previous call. Because the owner is the activity itself, every such observer lives until the activity is destroyed, and all of them pass what they receive to the same epoxyController.submitData.

Take a user who looks at wallet A and then at wallet B. Under the present lines two observers are registered, and whichever stream emits last decides what is on screen. If A's first value arrives after B's, or A's stream emits again later, the list shows A's transactions while B is selected. Changing the period three times on one wallet likewise leaves three live observers, plus the one from the first load. With the new lines there is exactly one after each call: A's observer is dropped before B's stream is requested, so a late value from A reaches nobody.

I keep the last observed stream in a field and call removeObservers(this) on it first. Cancelling the coroutine that runs submitData would not be enough, since the old observer would simply launch another on its next value. Comparing the wallet id inside the observer would miss period and type changes and still let observers pile up. The field can be LiveData<*>, because it only serves to detach and never reads a value. On the first call it is null and nothing is detached.

If getPaymentHistory hands back the same instance each time, detaching and observing again still works, and the new observer gets the current value as a fresh observer does today. It probably builds a new stream per call, which still has to be checked, but the fix does not depend on it. A test should refresh twice with two separate streams, emit on the second and then on the first, and assert that only the second stream's data reaches the controller.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -135,6 +136,12 @@
      */
     private var module = "Jenis Transaksi"
 
+    /**
+     * History stream observed by the latest `refreshTransactionList` call, kept only so that the
+     * next call can detach from it; null until the first history request.
+     */
+    private var transactionHistory: LiveData<*>? = null
+
     private val walletTransactionDateController = WalletTransactionDateController(this) {
     }
     private val topUpMethodAdapter by lazy {
@@ -502,11 +509,16 @@
 
     /**
      * The query must be filled before `getPaymentHistory` is called. `submitData` suspends, so
-     * each emitted PagingData is handed over inside `lifecycleScope`.
+     * each emitted PagingData is handed over inside `lifecycleScope`. The previous stream is
+     * detached first, so a late result for an old wallet or filter cannot replace the current one.
      */
     private fun refreshTransactionList() {
         setupTransactionFilter()
-        viewModel.getPaymentHistory().observe(this) {
+        transactionHistory?.removeObservers(this)
+
+        val latestHistory = viewModel.getPaymentHistory()
+        transactionHistory = latestHistory
+        latestHistory.observe(this) {
             lifecycleScope.launch {
                 epoxyController.submitData(it)
             }
